When the transporter returns no load result for a source that the job run asked about, the run still succeeds and the source is simply absent from the stored loads, so nobody learns of the gap at the point where it arises. Operators need to choose what happens, through the system property `transporter.load.missing.policy`: `ignore` keeps today's behaviour and is the default, `report` raises an alert naming the affected sources and carries on, `fail` makes the run fail with that same message. An unrecognised value must fail the run before anything is registered, not quietly count as the default.

The main run registers the job with the transporter and then turns the response into a map from vid to `LoadResult`, which goes into the context as `ManageTransporterLoadState`. The map is built only from what comes back. Nothing compares it with what was asked for, so a source without a result leaves no trace beyond a missing key, and the method returns `RunJobActionResponse.succeeded()`.

Take a job with three sources A, B and C, all marked to run, and a response that holds results for A and C. Under the present lines the map gets two entries, the state is stored and the run succeeds. Whatever later looks up B probably gets null and has to cope, or breaks with an error that says nothing about the transporter. This is the one place where both the request and the answer are at hand, so it is the right place to notice the difference.

I do not want to make a missing result a failure for everybody. The supported job types probably differ in what they need from the transporter, and a source without a load may be harmless for some of them. I can't establish that from this action, so the present behaviour has to stay the default and anything stricter has to be asked for.

Two settings, on and off, would be the smallest option, but it forces a jump from silence to failing runs. A middle setting is worth its few lines: with `report` an operator can find out whether gaps happen at all in their installation before deciding that a gap should stop a job. Hence three values: `ignore`, `report` and `fail`.

For the setting itself I use a plain system property. An injected Spring value would look tidier, but it depends on how placeholders are resolved in this application, and a boolean or enum field that receives an unresolved placeholder would break creation of the bean. `System.getProperty` has no such dependency. It is also read on each run, so the value in force is the one at the time the job starts. The name is a public constant, since operators and tests both rely on it.

Parsing should be forgiving about form and strict about meaning. Unset or blank means `IGNORE`, surrounding spaces are trimmed, and letter case does not matter. I upper-case with `Locale.ROOT`, because under a Turkish default locale the letter i in `ignore` and `fail` would become a dotted capital and no longer match the enum constant.

An unknown value such as `strict` needs a decision. Treating it as the default would leave an operator believing the check is active when it is not. I prefer to throw an `IllegalArgumentException` that gives the property, the value and the accepted words. The policy is read as the first statement inside the `try`, so the existing catch turns it into a failed response, and it happens before the transporter is called. The cost is that a typo stops jobs of this kind until it is corrected, which is loud but easy to understand.

To know what was requested I don't need a second collection. The loop already removes from `orderedList` every source that has no step or is not to run, and its comment says so. What remains is exactly the set of requested sources, in execution order. The check can walk that list and ask whether the map contains `InventoryTypeService.toVid(so)`, the same key that the request descriptions carry and the results are stored under. Because the check now depends on that pruning, I extend the comment there, so that a later cleanup does not drop the removal as pointless.

Comparing sizes instead would be shorter but wrong. If A comes back twice and B not at all, the response has as many results as expected; and a result under a vid that was never requested could make up the number too. Looking up each requested key handles both cases, and it gives the names that the message needs.

The check sits just before the state is added to the context. With `fail` it throws, so an incomplete `ManageTransporterLoadState` is never stored and the catch returns a failed response. With `report` the exception object is handed to `alerter.error` in the same way the catch does it, and then the state is stored and the run succeeds as before. With `ignore` the method returns at once, without computing a single vid.

For the example with B missing, the new message reads "Transporter returned no load for 1 of 3 requested sources: B". A large job could have hundreds of gaps if the transporter is in a bad state, so I name at most ten sources and count the others. With 14 requested and 12 missing, the message lists the first ten names in execution order and ends with "and 2 more". With exactly ten missing there is no such ending.

Failing after registration raises the question of cleanup. By then the transporter knows about the job run. I do not unregister inside `run`, because the post-run phase already does it, and a second call for the same job might raise an alert of its own. This assumes that post-run is executed after a failed main run, which is probably so given that any exception after the registration call needs the same treatment today, but it still has to be checked. A remark in the catch block records the dependency.

If no source is marked to run, the requested list is empty, nothing can be missing, and all three policies end in success, as now. A source whose result is present but describes an unsuccessful load is not covered: the check concerns only absence, and judging the content of a `LoadResult` belongs to whoever uses it. The map itself is built as before, so under `ignore` and `report` the stored state is the same as today.

A test should stub the transporter to omit one of three sources and pin down each policy: unset and `ignore` succeed without an alert, `report` succeeds with one alert and a stored state of two entries, `fail` returns a failed response and stores no state. It should also cover a duplicated result that hides a gap, a mixed-case value with spaces, an unknown value that never reaches the transporter, and the message at ten and at twelve missing sources. Since the setting is a system property, each case has to restore it afterwards, or the cases will influence one another.

@@ -4,6 +4,8 @@
  * are stored by vid in the run context as ManageTransporterLoadState. Backup sources whose backup
  * object has child backup uuids are moved after all other sources in the request. The post-run
  * phase unregisters the job run and reports success even when that call fails.
+ * A requested source that gets no load result is ignored, reported or makes the run fail,
+ * depending on the transporter.load.missing.policy system property.
  */
 package com.company.product.services.job.run.processing.action.job.manageJobTransporterLoad;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,17 @@
 public class ManageJobTransporterLoad extends AbstractJobAction implements SupportsMainRun, SupportsPostRun {
 
 	public final static String BEAN_NAME = "ManageJobTransporterLoad";
+
+	/**
+	 * System property that says what run does when a requested source gets no load result:
+	 * ignore (the default), report or fail, in any letter case.
+	 */
+	public final static String MISSING_LOAD_POLICY_PROPERTY = "transporter.load.missing.policy";
+
+	/**
+	 * Number of sources named in the message about missing load results; the rest are counted.
+	 */
+	private final static int MAX_NAMED_SOURCES = 10;
 
 	@Autowired
 	private GenericResolver gr;
@@ -75,6 +89,8 @@
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	public RunJobActionResponse run(RunJobActionRequest request) {
 		try {
+			// Read first, so that an unknown value fails the run before anything is registered.
+			MissingLoadPolicy missingLoadPolicy = MissingLoadPolicy.fromSystemProperty();
 			JobRunContext jobRunContext = request.getContext();
 			// Reads the step map placed by CreateExecutionSteps, so that state must already be in
 			// the context; without it, run fails through the catch below.
@@ -88,7 +104,8 @@
 
 			List<RequestDescription> lastRequestDescriptions = new ArrayList<>();
 			// Sources with no step (not resolved when steps were created) or with a SKIP or FAIL
-			// run type are removed from the ordered list and get no request.
+			// run type are removed from the ordered list and get no request. The sources left in
+			// the list are the requested ones, which checkMissingLoads relies on.
 			for (Iterator<SourceObject> iterator = orderedList.iterator(); iterator.hasNext(); ) {
 				SourceObject so = iterator.next();
 				ExecutionStepMetadata stepMetadata = jobObjectToStep.get(InventoryTypeService.toVid(so));
@@ -122,10 +139,12 @@
 			for (LoadResult lr : response.getList()) {
 				jobObjectToLoad.put(lr.getRequestDescription().getVid(), lr);
 			}
+			checkMissingLoads(missingLoadPolicy, orderedList, jobObjectToLoad);
 			jobRunContext.addActionState(new ManageTransporterLoadState(jobObjectToLoad));
 			return RunJobActionResponse.succeeded();
 		} catch (Throwable t) {
-			// Failures are logged and returned as a failed response.
+			// Failures are logged and returned as a failed response. A run that fails over missing
+			// loads is already registered; unregistering it is left to postRun.
 			alerter.error(t);
 			return RunJobActionResponse.failed(t);
 		}
@@ -159,4 +178,72 @@
 		return CommonConstants.MANAGE_JOB_TRANSPORTER_LOAD_ACTION_WEIGHT;
 	}
 
+	/**
+	 * Applies the policy to the requested sources that have no entry in the load results.
+	 */
+	private void checkMissingLoads(MissingLoadPolicy policy, List<SourceObject> requested,
+			Map<String, LoadResult> jobObjectToLoad) {
+		if (policy == MissingLoadPolicy.IGNORE) {
+			return;
+		}
+		List<SourceObject> missing = new ArrayList<>();
+		for (SourceObject so : requested) {
+			if (!jobObjectToLoad.containsKey(InventoryTypeService.toVid(so))) {
+				missing.add(so);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		IllegalStateException problem = new IllegalStateException(describeMissingLoads(missing, requested.size()));
+		if (policy == MissingLoadPolicy.FAIL) {
+			throw problem;
+		}
+		alerter.error(problem);
+	}
+
+	private static String describeMissingLoads(List<SourceObject> missing, int requestedCount) {
+		StringBuilder message = new StringBuilder("Transporter returned no load for ");
+		message.append(missing.size()).append(" of ").append(requestedCount).append(" requested sources: ");
+		int named = Math.min(missing.size(), MAX_NAMED_SOURCES);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getName());
+		}
+		if (missing.size() > named) {
+			message.append(" and ").append(missing.size() - named).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * What run does about requested sources without a load result.
+	 */
+	private enum MissingLoadPolicy {
+		/** Succeed without a word. */
+		IGNORE,
+		/** Raise an alert and succeed. */
+		REPORT,
+		/** Fail the run and store no load state. */
+		FAIL;
+
+		/**
+		 * Unset or blank means IGNORE; any other unknown value is rejected.
+		 */
+		static MissingLoadPolicy fromSystemProperty() {
+			String value = System.getProperty(MISSING_LOAD_POLICY_PROPERTY);
+			if (value == null || value.trim().isEmpty()) {
+				return IGNORE;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown value of " + MISSING_LOAD_POLICY_PROPERTY + ": " + value
+						+ ", expected ignore, report or fail", e);
+			}
+		}
+	}
+
 }
